NameValuePair says the same thing twice in several places. The conversions from a pair array to a plain map and to an ordered map each carry their own copy of the filling loop, including the null check and the shortCircuit stop, although they differ only in the kind of map. The constructor that takes an Object value assigns the name in both of its branches. A later fix could easily reach one copy and miss the other. Each rule should be stated once. Public signatures, map contents and order, and the handling of null arrays and null values must stay as they are.

convertNameValuePairsToMap and convertNameValuePairsToOrderedMap do the same job. Each creates a map, reads DynamicRulesManager_Factory.shortCircuit once, skips the loop for a null array, puts every pair's name and value, and leaves the loop after the first put when the flag is true. The only real difference is HashMap against LinkedHashMap. The rest is layout: one declares its locals first and assigns them later, the other sets the flag at its declaration. That makes two identical loops look less alike than they are, and a reader has to compare them line by line to be sure.

The constructor taking an Object has a smaller form of the same problem. Both branches store the name, and only the value differs: null stays null, anything else goes through toString(). The String constructor just above it already stores a name and a value, so the Object one only has to turn its argument into a String and hand over.

For the maps I want one private method that receives the target map and the array, fills the map and returns it. Each public method then shrinks to a single line naming its map type, which is exactly the choice its name promises. I considered having the plain conversion simply call the ordered one, which would be shorter still. But callers would then get a LinkedHashMap where they get a HashMap now, with a different iteration order. Nobody should rely on HashMap order, yet a cleanup is no reason to alter it. Passing the map in avoids the question.

The shortCircuit check looks odd in a conversion, and it is tempting to drop it along the way. I leave it in. The flag belongs to another class, I don't know from here when it is set, and removing the check would change results whenever it is true. The shared method reads it once, before the null check, as both methods do today, so even a null array still touches that field. Having the check in one place at least means that any later decision about it is made once.

Take the pairs b=1, a=2, b=3 with the flag false. Today the plain conversion yields a map where b is 3 and a is 2, and the ordered one yields the same entries iterating b first, then a, because a repeated name keeps its first position. With the shared loop the puts happen in the same array order on the same map types, so both results are identical. With the flag true, both give only b=1, before and after. A null array gives an empty HashMap or LinkedHashMap in either case, and a null element still fails with a NullPointerException at getName, only one call deeper in the stack trace.

For the constructor, a Long of 42 is stored as "42" under both forms, and a null Object leaves the value null with the name kept. The detail to get right is overload choice: the expression passed on is either null or a String, so its type is String and the call resolves to the String constructor. It cannot loop back into the Object one. CallGraphReporter passes a Long from Long.valueOf, so this path is in real use.

Nothing outside needs to follow. The public names, parameters and return types stay, and callers such as ThreadDumpOperationHandler and JdbcCallRegistry, which use the plain conversion, get the same kind of map. The new method is private, so it adds nothing to the class's surface. The existing comments on the two conversions and on the constructor remain true; the shared method needs its own comment covering the null array and the early stop.

A test should pin down the repeated-name case for both conversions, checking iteration order on the ordered one, and an empty, modifiable map for a null array. For the constructor, one case with a Long and one with a null typed as Object are enough, asserting both the name and the value.

@@ -48,13 +48,7 @@
      * Stores value.toString(), or null when value is null; the name is kept as given either way.
      */
     public NameValuePair(final String name, final Object value) {
-        if (value == null) {
-            this.name = name;
-            this.value = null;
-        } else {
-            this.name = name;
-            this.value = value.toString();
-        }
+        this(name, value == null ? null : value.toString());
     }
 
     /**
@@ -155,20 +149,7 @@
      * empty map. A null element throws NullPointerException at getName.
      */
     public static Map<String, String> convertNameValuePairsToMap(final NameValuePair[] nameValuePairs) {
-        boolean shortCircuit ;
-    	Map<String, String> map;
-      
-        map = new HashMap<String, String>();
-     
-        shortCircuit=DynamicRulesManager_Factory.shortCircuit;
-        if (nameValuePairs != null) {
-            for (NameValuePair pair : nameValuePairs) {
-                map.put(pair.getName(), pair.getValue());
-                if(shortCircuit)
-                	break;
-            }
-        }
-        return map;
+        return putPairs(new HashMap<String, String>(), nameValuePairs);
     }
 
     /**
@@ -176,18 +157,7 @@
      * position but takes the last value.
      */
     public static Map<String, String> convertNameValuePairsToOrderedMap(final NameValuePair[] nameValuePairs) {
-    	Map<String, String> map;
-        boolean shortCircuit = DynamicRulesManager_Factory.shortCircuit;
-        map = new LinkedHashMap<String, String>();
-        
-        if (nameValuePairs != null) {
-            for (NameValuePair pair : nameValuePairs) {
-                map.put(pair.getName(), pair.getValue());
-                if(shortCircuit)
-                	break;
-            }
-        }
-        return map;
+        return putPairs(new LinkedHashMap<String, String>(), nameValuePairs);
     }
 
     /**
@@ -406,6 +376,23 @@
         }
         return ret;
     }
+
+    /**
+     * Puts the pairs into the given map in array order and returns that same map. A null array
+     * leaves the map untouched, and shortCircuit stops the loop after the first pair.
+     */
+    private static Map<String, String> putPairs(final Map<String, String> map, final NameValuePair[] nameValuePairs) {
+        boolean shortCircuit = DynamicRulesManager_Factory.shortCircuit;
+        if (nameValuePairs != null) {
+            for (NameValuePair pair : nameValuePairs) {
+                map.put(pair.getName(), pair.getValue());
+                if(shortCircuit)
+                	break;
+            }
+        }
+        return map;
+    }
+
     /**
      * Six text fragments for toString and exception messages, filled once at class load.
      */
